On the multi-select video screen, the three action buttons only follow the selection when a count arrives while the layout is bound. Until then they can be tapped with nothing selected, and a count that arrives without a layout is lost. The buttons should match the latest known selection as soon as the screen is set up, so that no action starts on an empty selection.

The state of the three action layouts is written in one place only, `updateButtonsEnabled`, and every write there goes through `binding?.`. `setupViews` attaches the three `MultipleVideoClickListener` instances and stops, so it makes the layouts respond to taps without saying whether they should. An Android view is enabled by default, so unless the layout resource says otherwise, the buttons are live from setup until the first count comes in. The safe calls add a second gap: if a count is reported while `binding` is null, each assignment is skipped silently and nothing keeps the number.

Two inputs show the difference. If `setupViews` has run and no count has been reported, the present code leaves `layoutFirst` and the other layouts as inflated, probably enabled; with the new code the remembered count is 0, `z` is false, and all of them are disabled. If `updateButtonsEnabled(3)` runs while `binding` is null, today the 3 disappears and a later `setupViews` does not restore it. With the new code 3 is stored, `setupViews` applies it, `z` is true and the buttons are enabled.

The simplest alternative is to call `updateButtonsEnabled(0)` at the end of `setupViews`. That closes the first gap but makes the second one worse, because it would overwrite a selection that was reported earlier, or one that survives when the same fragment instance builds its view again. Disabling the layouts in the layout resource has a similar limit, since a rebuilt view would come up disabled even with videos still checked. So I keep the last count in a private field that starts at 0, and move the writes to the binding into a small private function that both `setupViews` and `updateButtonsEnabled` call. The rule itself stays `!= 0`, so there is still a single definition of when the buttons are on.

The order of calls no longer matters. A count that comes before setup is stored and applied there, and a count that comes after setup is stored and applied immediately, as today. The field belongs to the fragment instance, so a new instance starts again at 0 and relies on the base class to report the restored selection; it probably does this from the view model, but that still has to be checked. The signature of `updateButtonsEnabled` is unchanged, so the base class calls it as before. The click listener takes the checked media from the fragment's view model, which is why a tap on an empty selection is worth preventing.

A test should pin down three cases: after setup with no reported count, the layouts are disabled and `selected` is false; a count of 3 reported before the binding exists leaves them enabled after setup; and a count of 3 followed by 0 on a bound screen disables them again. A view rebuilt on the same instance after a count of 3 should also come up enabled.

@@ -59,6 +59,9 @@
 		binding?.secondClickListener = MultipleVideoClickListener(this,0)
 		binding?.setOnClickHandler(MultipleVideoClickListener(this,1))
 		binding?.setClickListener(MultipleVideoClickListener(this,2))
+		// The layouts accept taps from here on, so a new binding takes over the last known count
+		// instead of keeping the enabled state its views were inflated with.
+		applySelectedCount()
 	}
 	
 	/**
@@ -69,9 +72,28 @@
 		return R.layout.layout_multiple_video_operation
 	}
 	
+	/**
+	 * The last count passed to updateButtonsEnabled. It is kept apart from the binding, so a count
+	 * that arrives while there is no binding is not lost. 0 means that nothing is selected.
+	 */
+	private var lastSelectedCount = 0
+	
+	/**
+	 * Remembers the count and applies it to the current binding. Without a binding, the count
+	 * takes effect in the next setupViews.
+	 */
 	override fun updateButtonsEnabled(selectedCount: Int) {
+		lastSelectedCount = selectedCount
+		applySelectedCount()
+	}
+	
+	/**
+	 * Brings the selected flag and the three layouts of the binding in line with
+	 * lastSelectedCount.
+	 */
+	private fun applySelectedCount() {
 		// A count of 0 disables all three layouts; a count of 3 enables them.
-		val z = selectedCount != 0
+		val z = lastSelectedCount != 0
 		binding?.selected = z
 		binding?.layoutFirst?.isEnabled = z
 		binding?.layoutThird?.isEnabled = z
